When a rule's attribute map fails to match a view's attributes, the only answer available is -1 from countMatching. It says nothing about which keys failed, what value was required, or whether the offending value came from the other map or from the defaults. That makes a failing rule or visual-change path very hard to diagnose. I want a way to ask an attribute map for every key that fails against another map and its defaults, in a stable order. The existing matching result must stay exactly as it is.

Today countMatching walks the keys of this map. For each key it takes the value from the other map when that map contains the key, and otherwise asks AttributeDefaults for a default. It compares the two with NumberUtils.matches. On the first failure it returns -1, so whatever went wrong is reduced to a single sentinel. The loop iterates attributes.keySet(), and attributes wraps a HashMap, so "the first failure" is itself arbitrary. If two keys mismatch, which one stopped the loop depends on hash order. Nothing about it is kept.

Callers feed this from more than one place. RuleCondition builds two AttributeMaps from a condition value and an object value and passes its binding context as the defaults. MatchList uses the depth returned by countMatching to walk a tree of path nodes. In both cases a caller who wants to explain a failed match has nothing to work with. They would have to rebuild the lookup themselves, and they can't, because attributes is private and the only way to read it is through toJson, which copies it into a JSONObject.

What I want is a second query beside countMatching, findMismatches(other, defaults). It checks every key instead of stopping early and returns one record per failing key. Each record, a small nested Mismatch class, carries the key, the value this map requires, the value actually found, and a flag saying whether that found value came from the defaults because the other map lacked the key. That flag matters in practice. A mismatch against a default usually means the view simply doesn't expose the attribute, which is a different problem from the view exposing a different value.

I considered changing countMatching itself to collect failures, or giving it an out-parameter. Both are worse. countMatching has a precise contract that MatchList and RuleCondition depend on, including its early return, and it runs on the hot path of matching every tracked view. Collecting records there would allocate on every call, even though almost no caller wants the detail. A separate method costs nothing unless someone asks for the diagnosis.

The one thing the two methods must share is the lookup rule. The value comes from the other map if it contains the key, and from defaults.getDefault only otherwise. If I copy that if/else into the new method, the two could drift apart, and then the diagnosis would describe a different comparison than the one that actually failed. So I pull the rule into a private static helper, lookup(other, defaults, key), and have countMatching call it in place of its inline branch. The behaviour of countMatching is unchanged. It still consults containsKey before get, so a key present with a null value still yields null rather than a default. It still calls getDefault only for absent keys, still compares with NumberUtils.matches in the same argument order, and still returns -1 on the first failure or the number of matched keys otherwise.

In findMismatches I compute fromDefaults as the negation of other.attributes.containsKey(key), the same test the helper makes, then call the helper. I pass the required value and the found value to NumberUtils.matches exactly as countMatching does, with this map's value first. Failing keys get a Mismatch. The result is wrapped with Collections.unmodifiableList, in keeping with how the class already treats its own map.

Ordering needs some care. Because the backing map is a HashMap, reporting in iteration order would give output that shifts between runs and JVMs, which is bad for logs and worse for tests. I sort the records by key with a static comparator. Keys from the JSON constructor are never null, since it skips null keys. The Map constructor, though, copies whatever it is given into a HashMap, which accepts a null key. So the comparator orders a null key first instead of throwing. I avoid a TreeSet over the keys for the same reason. The comparator is an anonymous class rather than a lambda to stay within the language level the file already uses. It is static, so it adds nothing to the serialized form of AttributeMap. Mismatch is not a field of the map, so it does not need to be Serializable.

For a concrete case, take this map as {"class": "Button", "index": 2}, the other map as {"class": "TextView"}, and defaults that probably return 0 for "index". Under the present lines countMatching returns -1 and nothing else is learned. Under the new lines countMatching still returns -1. findMismatches returns two records in this order: "class: expected Button, found TextView", then "index: expected 2, found 0 (default)". That assumes NumberUtils.matches rejects both pairs, which is probably so for a string pair and two distinct numbers.

If instead the other map is {"class": "Button", "index": 2}, countMatching returns 2 as before and findMismatches returns an empty list. The same holds if the other map has only "class": "Button" and the defaults probably give 2 for "index". countMatching counts both keys as matched, and the list stays empty because matching through a default is still a match.

The invariant a test should pin down is that findMismatches(other, defaults) is empty exactly when countMatching(other, defaults) is not -1, for the same arguments. Beyond that, tests should check four things. The fromDefaults flag is false for a key present in the other map with a null value, and getDefault is not consulted for it. The result is sorted by key regardless of insertion order. A map built through the Map constructor with a null key does not make the sort throw. The returned list rejects modification. A regression test on countMatching with mixed present and absent keys should confirm its results are unchanged now that it goes through the helper.

Mismatch gets plain getters and a toString that spells out the key, expected and found values, and marks defaulted values. That way a caller can drop the list straight into a message. The javadoc of countMatching gains a pointer to the new method so readers of the -1 contract know where to look for the details. Nothing else in the class changes: the constructors, toJson, equals and the static array helpers are left alone, and no stored JSON format is touched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,55 @@
 public class AttributeMap implements Serializable {
 
   private final Map<String, Object> attributes;
+
+
+  /**
+   * One key of this map whose value did not match the value looked up
+   * for it by {@link #findMismatches}.
+   */
+  public static final class Mismatch {
+    private final String key;
+    private final Object expected;
+    private final Object actual;
+    private final boolean fromDefaults;
+
+    Mismatch(String key, Object expected, Object actual, boolean fromDefaults) {
+      this.key = key;
+      this.expected = expected;
+      this.actual = actual;
+      this.fromDefaults = fromDefaults;
+    }
+
+    public String getKey() { return key; }
+
+    public Object getExpected() { return expected; }
+
+    public Object getActual() { return actual; }
+
+    /**
+     * True when the actual value came from the defaults because the
+     * other map has no entry for the key
+     */
+    public boolean isFromDefaults() { return fromDefaults; }
+
+    @Override
+    public String toString() {
+      return key + ": expected " + expected + ", found " + actual
+          + (fromDefaults ? " (default)" : "");
+    }
+  }
+
+
+  private static final Comparator<Mismatch> MISMATCH_ORDER = new Comparator<Mismatch>() {
+    @Override
+    public int compare(Mismatch a, Mismatch b) {
+      if (a.key == null)
+        return b.key == null ? 0 : -1;
+      if (b.key == null)
+        return 1;
+      return a.key.compareTo(b.key);
+    }
+  };
 
 
   public AttributeMap(JSONObject object) throws JSONException {
@@ -47,7 +97,8 @@
    * found for the same key in the input map, or the value supplied by
    * defaults when the input map lacks that key.
    *
-   * This returns -1 as soon as any key does not match.
+   * This returns -1 as soon as any key does not match. Use
+   * {@link #findMismatches} to learn which keys fail and why.
    *
    * @param other the map whose values are compared against
    * @param defaults queried for keys that other does not contain
@@ -57,12 +108,7 @@
     int result = 0;
 
     for (String key : attributes.keySet()) {
-      Object otherValue;
-      if (other.attributes.containsKey(key)) {
-        otherValue = other.attributes.get(key);
-      } else {
-        otherValue = defaults.getDefault(key);
-      }
+      Object otherValue = lookup(other, defaults, key);
 
       if (NumberUtils.matches(attributes.get(key), otherValue))
       {
@@ -75,6 +121,44 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Returns every key of this map whose value does not match the value
+   * found for it the same way {@link #countMatching} looks it up, sorted
+   * by key. The list is empty exactly when countMatching does not
+   * return -1.
+   *
+   * @param other the map whose values are compared against
+   * @param defaults queried for keys that other does not contain
+   */
+  public List<Mismatch> findMismatches(AttributeMap other,
+                                       AttributeDefaults defaults) {
+    List<Mismatch> result = new ArrayList<Mismatch>();
+
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      boolean fromDefaults = !other.attributes.containsKey(key);
+      Object otherValue = lookup(other, defaults, key);
+
+      if (!NumberUtils.matches(entry.getValue(), otherValue)) {
+        result.add(new Mismatch(key, entry.getValue(), otherValue, fromDefaults));
+      }
+    }
+
+    Collections.sort(result, MISMATCH_ORDER);
+    return Collections.unmodifiableList(result);
+  }
+
+
+  private static Object lookup(AttributeMap other,
+                               AttributeDefaults defaults,
+                               String key) {
+    if (other.attributes.containsKey(key)) {
+      return other.attributes.get(key);
+    }
+    return defaults.getDefault(key);
   }
 
 
